When a container class and problem pair has seen fewer objects than the standard sample size and was never merged, its final object sample is the whole buffer. The unwritten slots hold zeros, which look like real object table indices. The sample should contain only the objects that were actually recorded.

`update` writes each sampled object id into `((int[])objSample)[nObjects % RandomSeries.STANDARD_SAMPLE_SIZE]` and then increments `nObjects`. The sampler probably takes every object while the count is below the sample size, so after n updates with n below that size only slots 0 to n-1 hold ids. The rest keep the zero they had when the array was allocated. `getFinalObjSample` returns that array unchanged when there is only one sampler. A consumer, such as a cluster reading `getFinalObjSample()` of another element, cannot tell a padding zero from object index 0, which is a valid index in the object table. With three objects recorded, the result is three real ids followed by a long run of zeros. Those zeros all point at the same unrelated object and make the sample look much larger than it is.

The merged path does not have this problem. `updateWithOther` passes the buffer to `ObjSampleMerger.addSample` together with `nObjects`, so the merger probably knows how many slots are meaningful. Only the single-sampler branch ignores the count. I fix it in `getFinalObjSample` rather than changing how `update` fills the buffer. The buffer has to stay full-size and be reused modulo the sample size once more objects arrive, and the merger and the clone constructor both rely on that layout.

In the new single-sampler branch, when `nObjects` is below the buffer length, the method returns a copy of the first `nObjects` slots. When no object was recorded at all, it returns null, which matches the comment that null means there were no samples. When the buffer is full or wrapped, the same array is returned as today. For three objects the result is a three-element array. For a count at or above the sample size nothing changes. EMPTY and LEN_ZERO still return null from the first check. `Arrays` is already imported.

A test should call `update` a few times below the sample size and check that the length equals the count and that no padding is included. It should check that a zero-count instance yields null. It should also check that an instance updated more times than the sample size still gets the full buffer back.

@@ -84,12 +84,19 @@
     }
 
     // Get resulting array or buffer of samples.
-    // May return null if there were no samples
+    // May return null if there were no samples. A single sampler that has seen fewer objects
+    // than the sample size returns only its filled slots, not the unused zero entries.
     public int[] getFinalObjSample() {
         if (objSample == null) // no samples at all
             return null;
-        if (objSample instanceof int[]) // Only one sampler
-            return (int[])objSample;
+        if (objSample instanceof int[]) { // Only one sampler
+            int[] sample = (int[])objSample;
+            if (nObjects == 0) // nothing was recorded
+                return null;
+            if (nObjects < sample.length) // slots from nObjects on were never written
+                return Arrays.copyOf(sample, nObjects);
+            return sample;
+        }
         // Multiple samplers, need to merge
         return ((ObjSampleMerger)objSample).getMergedSample();
     }
